The place selection screen for class patrol is awkward to follow in the two spots where it depends on something from outside. The group number is filed and fetched under a key typed out twice, and it is only read once the view exists, while the earlier creation callback does nothing. The group list reply is recognised by a bare 65548 in a switch with a single case. Please make both readable at a glance, with the group number available from creation onwards. Launching the screen, the key and the handling of replies must stay as they are.

The screen has two dependencies on the outside: a group number that comes in with the intent, and a reply that brings the list of groups. Both work today, but each is written so that a reader has to reconstruct the intention. I want the code to state them directly without altering what the screen does for the people who open it.

The group number first. createIntent stores it with putExtra under the literal "group_number", and onViewCreated reads it back with getString under the same literal typed a second time. Nothing ties the two strings together. If someone respells one of them, the code still compiles and getString simply returns null, which then goes into queryPIdByNumber as the group number. One private constant used on both sides removes that possibility, and its value has to remain exactly "group_number".

The second awkwardness is where the read happens. onViewCreated does nothing with the view it receives beyond passing it to super; its only work of its own is fetching a string from the arguments. Meanwhile onCreate is overridden merely to call super. So the callback meant for setting up a fragment's state is empty, and the state is set up in a callback meant for views. The comment in onActivityCreated has to explain the ordering to reassure the reader that groupNumber is set by then.

Reading the argument in onCreate is the usual fragment idiom, and it gives that empty override a reason to exist. Arguments belong to the fragment before it is created, so they are available there, and onCreate runs before onActivityCreated just as onViewCreated does. With the read gone, the onViewCreated override would only forward to super, so I drop it altogether; whatever the base class does in that callback still runs by inheritance.

Take a screen opened for group "1024". Under the present lines the intent carries "group_number" with "1024", groupNumber is still null when onCreate returns, and it becomes "1024" in onViewCreated. Under the new lines the intent is identical, but groupNumber is already "1024" when onCreate returns. In both versions onActivityCreated calls queryPIdByNumber with "1024", so the looked-up detailId is the same.

Then the reply. handleResponse switches on getRequestId with one case, 65548, and a default that hands the response to super. A switch suggests a family of requests to tell apart, and here there is only one. The number says nothing about what it stands for, and the real work is buried two levels deep between a case label and a break. I give the number a name and turn the test around: any other id goes to super and returns, and the rest of the method is plainly the handling of the group list.

With id 65548, today dismissProgress runs, the groups are taken from the VVisionResp and setNewData receives them, and super is not called. The new lines do the same steps in the same order. With id 65549, today the default branch calls super.handleResponse and nothing else; in the new version the guard calls it and returns before dismissProgress. The return matters, because without it a foreign response would fall through to the cast to VVisionResp.

I considered keeping the switch and only naming the case label. That would deal with the number but leave a one-way switch with its break and default, which is most of the clutter. I also considered taking the id from wherever the request is defined, since VisionManager or something beneath it probably has its own name for it. I do not know of such a constant that I could rely on, so a private one here, with a comment saying which reply it marks, is the safer choice. If a shared name turns up later, replacing this one is a one-line matter.

There are a few edge cases in moving the read. If the view is destroyed and built again on the same fragment instance, the present code reads the argument again, whereas the new code keeps the field, which holds the same value. If the fragment is started without any arguments, getArguments returns null and the read fails in either version, only slightly sooner now. groupNumber is a public field, so outside code could in theory assign it between creation and view creation; today that value would be overwritten and afterwards it would stay. I think it unlikely that anything does this, but a quick search should confirm it.

Callers are unaffected. PublishMessageFooter builds its intent through createIntent with a context and a group number, and that signature and the resulting extra stay as they are. The comments need care, though: the header says the number is read in onViewCreated and quotes the raw request id, and the comment in onActivityCreated names onViewCreated as the reason the field is set. Both would mislead after the move, so they have to name onCreate, and the header can refer to the request id by its new name.

A test worth having would create the fragment with "group_number" set to "1024" and check that groupNumber holds it straight after onCreate. A second would pass handleResponse a response with id 65548 and a known groups list, and expect the adapter to hold that list. A third would use another id and expect the adapter's data to be left alone, which pins the early return. It would also help to assert the literal key on the intent from createIntent, so that the constant's value cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Lists the places available for class patrol under one group and opens the live detail screen for
- * the place tapped. The group number arrives as an intent extra and is read in onViewCreated.
- * onActivityCreated then looks up an id for that number through queryPIdByNumber, requests the
- * group list with it, and handleResponse fills the list when the reply carries request id 65548. A
- * tap passes the group number, that looked-up id and the tapped GroupInfo to
- * PatorlClassLiveDetailActivity.
+ * the place tapped. The group number arrives as an intent extra and is read in onCreate, before any
+ * view exists. onActivityCreated then looks up an id for that number through queryPIdByNumber,
+ * requests the group list with it, and handleResponse fills the list when the reply carries the
+ * request id REQUEST_ROOM_GROUPS. A tap passes the group number, that looked-up id and the tapped
+ * GroupInfo to PatorlClassLiveDetailActivity.
  */
 package cn.soldalix.architecture.patrol_class;
 
@@ -30,6 +30,12 @@
 @FragmentName("SelectPlaceFragment")
 public class PatrolSelectPlaceFragment extends PreferenceListFragment {
 
+    /** Key of the group number, both as an intent extra and as a fragment argument. */
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /** Request id carried by the reply to getTourClassRoomGroups. */
+    private static final int REQUEST_ROOM_GROUPS = 65548;
+
     public String groupNumber;
 
     private String detailId;
@@ -37,23 +43,23 @@
     public static final Intent createIntent(Context context, String groupNumber) {
 
         Intent intent = createActivityIntent(context, PatrolSelectPlaceFragment.class);
-        intent.putExtra("group_number", groupNumber);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
         return intent;
     }
 
     @Override
     protected void handleResponse(Response response) {
-        switch (response.getRequestInfo().getRequestId()) {
-            case 65548:
-                dismissProgress();
-                // The reply's groups list becomes the adapter's data, so each list item is a
-                // VVisionResp.GroupInfo.
-                List<VVisionResp.GroupInfo> data = ((VVisionResp) response.getData()).groups;
-                getAdapter().setNewData(data);
-                break;
-            default:
-                super.handleResponse(response);
+        // The group list is the only reply this screen handles itself.
+        if (response.getRequestInfo().getRequestId() != REQUEST_ROOM_GROUPS) {
+            super.handleResponse(response);
+            return;
         }
+
+        dismissProgress();
+        // The reply's groups list becomes the adapter's data, so each list item is a
+        // VVisionResp.GroupInfo.
+        List<VVisionResp.GroupInfo> data = ((VVisionResp) response.getData()).groups;
+        getAdapter().setNewData(data);
     }
 
     @Override
@@ -65,8 +71,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showProgressCancelable(R.string.loading_data);
-        // groupNumber must already be set here; onViewCreated runs before onActivityCreated, so it
-        // has been read from the arguments by this point.
+        // groupNumber must already be set here; onCreate runs before onActivityCreated, so it has
+        // been read from the arguments by this point.
         detailId = ContentQueries.GroupInfo2.queryPIdByNumber(getActivity(), groupNumber);
         initHandler();
         VisionManager manager = new VisionManager(getAppContext());
@@ -77,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group number does not depend on the view, so it is read as soon as the fragment is
+        // created and is available to every later callback.
+        groupNumber = getArguments().getString(EXTRA_GROUP_NUMBER);
     }
 
     @Override
@@ -90,13 +99,4 @@
         launchActivity(intent);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The group number is read here rather than in onCreate, so it is only available once the
-        // view exists.
-        groupNumber = getArguments().getString("group_number");
-    }
-
-
 }
